The ranges built for a year, month or week do not cover whole days. The first and last day of each range keep whatever the clock reads when the method runs, rather than the time of the Calendar passed in. As a result, a statistics range that starts on the 1st at 14:30 leaves out everything recorded earlier that day, and everything after 14:30 on the last day. The start bound should be midnight at the beginning of the first day and the end bound the last millisecond of the last day. This matters for every year, month and week summary that filters records by these bounds.

Each of the three range builders works the same way today. It creates `temp` with `Calendar.getInstance()`, calls `temp.set(year, month, day)` for the first day, clones it, sets the last day on the same object and clones it again. The three-argument `set` touches only year, month and day of month, so hour, minute, second and millisecond stay as `getInstance()` filled them in: the current wall-clock time. The input calendar's own time of day is never read, so the result is the moment the code happens to run. The header comment admits this: each bound keeps the current time of day, not midnight.

Callers use these arrays as statistic windows. The account statistics screen asks for week, month and year ranges, and the check-in statistics fragment asks for the same three plus the current month. Any comparison of a record's timestamp against such a window loses part of the first and last day, and which part changes with the time of the query. Two queries a few hours apart can count different records for the same month, and that is the real defect.

For example, say the selected date is Wednesday 2023-03-15 and the method runs at 14:30. If `DateX.getWeekCodeByCalendar` maps Wednesday to 3, with Monday as 1, which the start-of-week comment suggests, the week range today runs from 2023-03-13 14:30 with some leftover seconds and milliseconds to 2023-03-19 at the same clock time. With the fix it runs from 2023-03-13 00:00:00.000 to 2023-03-19 23:59:59.999. For February 2023 the month range goes from Feb 1 14:30 to Feb 28 14:30 and becomes Feb 1 00:00:00.000 to Feb 28 23:59:59.999.

The clean approach is to build each bound as a fresh calendar with every time field set explicitly. I plan two private helpers, `startOfDay(year, month, day)` and `endOfDay(year, month, day)`. Each calls `Calendar.getInstance()`, uses the six-argument `set` to fix date, hour of day, minute and second, and then sets `MILLISECOND` to 0 or 999. Every builder then assigns `calendars[0]` and `calendars[1]` straight from these helpers. That removes the shared `temp` and its clone calls. The clone comment in the year method also goes away, because nothing is reused.

I also considered keeping `temp` and adding hour, minute, second and millisecond calls after each `set`. That would repeat the same four lines six times and keep the fragile pattern of changing one object between clones, where forgetting a clone silently aliases both bounds. I also considered cloning the input calendar instead of calling `getInstance()`. That would change which time zone and locale the bounds use, and the task does not ask for that. The default-zone `getInstance()` stays.

The end bound could instead be the start of the next day with an exclusive comparison. But the callers probably compare inclusively, since today's bounds are actual days inside the range, and an exclusive end would change what the second element means. The last millisecond, 23:59:59.999, keeps the "last day" meaning and makes an inclusive comparison correct.

The week case depends on lenient date handling. `date - weekIndex + 1` can be zero or negative, and `7 - weekIndex + date` can pass the month's length. The default calendar from `getInstance()` is lenient, so these roll into the neighbouring month just as they do today. For Wednesday 2023-03-01 (weekIndex probably 3), the start day is -1, which normalises to 2023-02-27, and the end day is 5, giving 2023-03-05. The helpers pass the raw day on unchanged and do not normalise it themselves, so the rollover behaves as before. The year range keeps its fixed 1 January and 31 December. The month range keeps `getActualMaximum` read from the input calendar, so leap Februaries still end on the 29th. A rare edge case is a zone whose daylight-saving change skips midnight. There the lenient calendar moves 00:00 forward to the first valid instant, which is still the earliest moment of that day.

The header comment must change, because its sentence about keeping the current time of day becomes false. It will say instead that the first bound starts at 00:00:00.000 and the last ends at 23:59:59.999 in the default time zone. The method signatures and array layout do not change, so every call site compiles and gets two calendars in the same order. Only the time fields of the returned values differ, and that is the requested change.

A test should call each builder and check that index 0 has hour of day, minute, second and millisecond all at zero, and that index 1 reads 23, 59, 59 and 999, whatever time the test runs. It should also cover a week that crosses a month boundary, such as 2023-03-01 giving 2023-02-27 and 2023-03-05, a leap-year February ending on the 29th, and a year range ending on 31 December. Running the same assertions at two different times of day would show that the result no longer depends on the clock.

@@ -1,7 +1,7 @@
 /*
  * Compares calendar dates and builds two-element arrays holding the first and last day of the
- * year, month or week that contains a given Calendar. Each bound keeps the current time of day,
- * not midnight, since only the date fields are set.
+ * year, month or week that contains a given Calendar. The first bound starts at 00:00:00.000 and
+ * the last bound ends at 23:59:59.999 in the default time zone, so each range covers whole days.
  */
 package cn.ralverel.minespacex.utils;
 
@@ -22,21 +22,39 @@
     }
 
     /**
+     * 生成某一天开始时刻(00:00:00.000)的Calendar对象
+     * 日期超出当月范围时按Calendar的宽松模式顺延到相邻月份
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.set(year, month, day, 0, 0, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * 生成某一天结束时刻(23:59:59.999)的Calendar对象
+     * 日期超出当月范围时按Calendar的宽松模式顺延到相邻月份
+     */
+    private static Calendar endOfDay(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.set(year, month, day, 23, 59, 59);
+        result.set(Calendar.MILLISECOND, 999);
+        return result;
+    }
+
+    /**
      * 获取某年的开始与结束时间的Calendar对象
      */
     public static Calendar[] getYearStartAndEnd(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         Calendar[] calendars = new Calendar[2];
-        Calendar temp = Calendar.getInstance();
         int start = 0;
         int end = 11;
         // Start
-        temp.set(year, start, 1);
-        // temp is reused for the end bound, so each slot needs its own clone.
-        calendars[0] = (Calendar) temp.clone();
+        calendars[0] = startOfDay(year, start, 1);
         // End
-        temp.set(year, end, 31);
-        calendars[1] = (Calendar) temp.clone();
+        calendars[1] = endOfDay(year, end, 31);
         return calendars;
     }
 
@@ -49,13 +67,10 @@
         Calendar[] calendars = new Calendar[2];
         // Length of the input's month, e.g. 28 for February 2023.
         int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        Calendar temp = Calendar.getInstance();
         // Start
-        temp.set(year, month, 1);
-        calendars[0] = (Calendar) temp.clone();
+        calendars[0] = startOfDay(year, month, 1);
         // End
-        temp.set(year, month, maxDate);
-        calendars[1] = (Calendar) temp.clone();
+        calendars[1] = endOfDay(year, month, maxDate);
         return calendars;
     }
 
@@ -68,13 +83,10 @@
         int date = calendar.get(Calendar.DATE); // 这一天为选中日期
         Calendar[] calendars = new Calendar[2];
         int weekIndex = DateX.getWeekCodeByCalendar(calendar.get(Calendar.DAY_OF_WEEK));
-        Calendar temp = Calendar.getInstance();
         // Start: Java的周日为一周起点，要把它改掉
-        temp.set(year, month, date - weekIndex + 1);
-        calendars[0] = (Calendar) temp.clone();
+        calendars[0] = startOfDay(year, month, date - weekIndex + 1);
         // End
-        temp.set(year, month, 7 - weekIndex + date);
-        calendars[1] = (Calendar) temp.clone();
+        calendars[1] = endOfDay(year, month, 7 - weekIndex + date);
         return calendars;
     }
 }
